The attendance data can be watched live and edited row by row, but there is no way to take a consistent copy of all of it or to put such a copy back. Closure days and timetable rows have no one-shot read and no bulk insert, and nothing ties the separate calls together, so a hand-made backup can mix two moments and an interrupted restore can leave half the data. We want to copy subjects, records, closures and timetable as one unit and restore that copy completely or not at all. Existing calls must keep working unchanged.

The need is a backup and restore path at the data layer. Today the closure section offers a live query, a single-row insert and a delete by id, while the timetable section offers a live query and a single-row upsert. Someone wanting a plain copy of either table has to collect the first emission of a Flow, and someone writing rows back has to loop over single inserts. Both can be done, but neither says what it means, and neither gives any guarantee across tables.

The deeper problem is the lack of a boundary around several calls. Each suspend function here is its own statement, so two reads in a row can see two different states. Suppose the subjects are read when only subject 3 exists, then another coroutine adds subject 7 and a record with id 10 for it, and then the records are read. The copy now holds record 10 pointing at subject 7, but no subject 7. If all four reads run in one transaction, the copy holds either subject 3 alone, subjects 3 and 7 without the record, or subjects 3 and 7 together with record 10, but never record 10 without subject 7.

Writing back has the same weakness with worse consequences. A restore built from separate calls first clears the tables and then fills them. If the process dies after the clear, or the second insert throws, the user is left with empty or partial tables and the old data is gone. Take a table with closures 1 and 2 and a copy holding closures 1, 2 and 5: failing while 5 is inserted leaves only 1 and 2 from the copy, and whatever follows never arrives. Inside one transaction the failure rolls everything back to the state before the restore.

I put both operations on the dao as functions with bodies, marked with Room's Transaction annotation. The alternative is to let the caller wrap the calls in a transaction on the database object, but then every caller has to remember the wrapper and the correct order of the tables. That order is knowledge about the schema, so it belongs next to the queries. Room supports annotated suspend functions with bodies in a dao interface, and since the file already exposes Flow queries and suspend functions, the coroutine support they need is already there.

The result needs a type. A small data class with four lists, one per table, is enough. It holds the entities as they are, so no mapping can drift from the columns, and it is not an entity itself, so the database schema and its version stay untouched. I deliberately leave out any file format: how a copy is written to disk or shared is a separate decision for the layer that needs it.

The missing building blocks follow from that. Closures get a one-shot read with the same ordering by date as the live query, and a list insert. The timetable gets a one-shot read and a list insert. For subjects and records the new functions reuse the one-shot reads and list inserts that the dao already has, so I add nothing there except a way to empty the records table as a whole.

Order matters in the restore. Records refer to a subject, and a closure can cover either all subjects or just one, so the subjects have to be inserted first and cleared last. As far as I know, the full wipe in the app deletes only closures and subjects, which suggests that records and timetable rows go with their subject through a cascade, but that is only probable. Clearing all four tables explicitly gives the right result whether or not the cascade exists, and costs two cheap statements.

Ids have to survive the round trip, because a record finds its subject by id. The rows in the copy carry the ids they were read with, and inserting a row with a non-zero id into an empty table keeps it. Record 10 for subject 7 therefore comes back as record 10 for subject 7. A row built by hand with id 0 would probably get a fresh id, if the keys are auto-generated; that still has to be checked in the entities, but it cannot come up for rows that were read from the tables.

For the timetable I choose a strict insert rather than the replacing behaviour of upsertTimetable. After the clear there is nothing left to replace, so a conflict can only mean that the copy itself holds two rows with the same key. Replacing would silently drop one of them and the restore would look successful. Aborting makes the restore fail as a whole and leaves the current data in place, which matches the promise of all or nothing. The single-row upsert keeps its REPLACE strategy.

Restoring an empty copy is legal and amounts to a full wipe, because the list inserts simply have nothing to do. Restoring over existing data replaces it and does not merge, and the comment on the function has to say so, since a user who adds subject 9 after taking a copy will lose it. Live observers benefit too: Room reports table changes when the transaction ends, so a screen should not show the cleared tables halfway through.

Existing callers are not affected. The wipe functions for subjects and closures keep their names, queries and meaning, and the app's full wipe can go on calling them one after the other. Everything else is additive, so the abstract dao accessor on the database needs no change either.

Tests should run against an in-memory database. One fills all four tables, takes a copy, changes several rows, restores and compares every table including ids. Another restores a copy whose timetable list contains the same keyed row twice and checks that the call throws and the earlier contents are all still present. A third restores an empty copy and expects four empty tables. The consistency of the read is harder to force in a test; checking that a writer started during the copy is either wholly in it or wholly out of it is the property to aim for.

@@ -10,8 +10,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The contents of all four attendance tables at one moment. Rows are kept exactly as stored, ids
+ * included, so records still point at their subjects after a restore.
+ */
+data class AttendanceSnapshot(
+    val subjects: List<SubjectEntity>,
+    val records: List<RecordEntity>,
+    val closures: List<ClosureEntity>,
+    val timetable: List<TimetableEntity>
+)
 
 @Dao
 interface AttendanceDao {
@@ -80,8 +92,15 @@
     @Query("SELECT * FROM closure_days ORDER BY date")
     fun observeClosures(): Flow<List<ClosureEntity>>
 
+    /** Same ordering as observeClosures. */
+    @Query("SELECT * FROM closure_days ORDER BY date")
+    suspend fun closuresOnce(): List<ClosureEntity>
+
     @Insert
     suspend fun insertClosure(closure: ClosureEntity): Long
+
+    @Insert
+    suspend fun insertClosures(closures: List<ClosureEntity>)
 
     @Query("DELETE FROM closure_days WHERE id = :id")
     suspend fun deleteClosure(id: Long)
@@ -90,15 +109,26 @@
     @Query("DELETE FROM subjects")
     suspend fun deleteAllSubjects()
 
+    /** Clears the records of every subject; clearRecords does the same for a single one. */
+    @Query("DELETE FROM attendance_records")
+    suspend fun deleteAllRecords()
+
     /**
      * Clears every closure, whether it covers all subjects or one.
      */
     @Query("DELETE FROM closure_days")
     suspend fun deleteAllClosures()
 
+    @Query("DELETE FROM timetable")
+    suspend fun deleteAllTimetable()
+
     // ---------- Timetable ----------
     @Query("SELECT * FROM timetable")
     fun observeTimetable(): Flow<List<TimetableEntity>>
+
+    /** Every timetable row, in no particular order. */
+    @Query("SELECT * FROM timetable")
+    suspend fun timetableOnce(): List<TimetableEntity>
 
     /**
      * REPLACE deletes the conflicting row and inserts this one, so a row whose key already exists
@@ -106,4 +136,41 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertTimetable(row: TimetableEntity)
+
+    /**
+     * Unlike upsertTimetable, a row whose key already exists makes the whole insert fail.
+     */
+    @Insert
+    suspend fun insertTimetableRows(rows: List<TimetableEntity>)
+
+    // ---------- Snapshot ----------
+    /**
+     * Reads all four tables in one transaction, so no write can land between the reads and leave
+     * the copy with a record whose subject is missing.
+     */
+    @Transaction
+    suspend fun readSnapshot(): AttendanceSnapshot = AttendanceSnapshot(
+        subjects = subjectsOnce(),
+        records = recordsOnce(),
+        closures = closuresOnce(),
+        timetable = timetableOnce()
+    )
+
+    /**
+     * Replaces the contents of all four tables with the snapshot; nothing is merged, so rows
+     * missing from the snapshot are lost. If any step fails, the previous contents stay.
+     */
+    @Transaction
+    suspend fun restoreSnapshot(snapshot: AttendanceSnapshot) {
+        // Subjects go last here and first below, because the other rows can refer to them.
+        deleteAllRecords()
+        deleteAllTimetable()
+        deleteAllClosures()
+        deleteAllSubjects()
+
+        insertSubjects(snapshot.subjects)
+        insertRecords(snapshot.records)
+        insertClosures(snapshot.closures)
+        insertTimetableRows(snapshot.timetable)
+    }
 }
